DcSupportMaintenanceCollection can hold many rows, but its single-record access only ever reaches the first one. Code that works through getCargo, setCargo or the abstract pair has no way to process the second or third row of a loaded result. We want a caller to be able to choose which stored row is the current one, step through the rows in order and start again from the front. Choosing a row that does not exist must be refused. Loading a fresh result starts at the first row, and callers that never choose a row must see no difference.

The collection serves two styles of use. One caller treats it as a holder for a single record through getCargo and setCargo, and another moves whole arrays in and out. The two styles meet only at position 0: getCargo ends in this.get(0) and setCargo overwrites with this.set(0, newCargo), so the current record is a fixed slot and not something a caller can choose.

That hurts once more than one row is loaded. The header comment says getAbstractCargo and setAbstractCargo only forward to the typed pair, so code that knows just the abstract type is tied to the first row too. To handle row two through that pair, a caller has to build another collection around the row or reorder this one, and both are clumsy for something the class nearly offers already.

What is missing is a piece of state: which position is current. I add an int field, cargoIndex, and let getCargo and setCargo use it where they now use the literal 0. Because the abstract pair forwards to these two methods, it follows the position without being touched, and I extend the header comment to say so.

I considered overloads that take a position, such as a getCargo with an index. They would not help, because indexed access to a stored cargo exists already and the abstract pair carries no index. The benefit comes from existing single-record code working on a different row while its calls stay the same, and only state inside the collection gives that.

I also considered remembering the selected cargo object in place of its position. Then setCargo would have to find the old object in the list before replacing it, and the same cargo stored twice would be ambiguous. A position is simpler and matches how setCargo works today, which is by overwriting a slot. The price is that the position names a slot and not a record, which the comments should make plain.

Take three stored cargos A, B and C. Today getCargo returns A whatever the caller wants, and setCargo(X) leaves X, B, C. With the new lines and no selection, the position is 0 and both outcomes are the same. After setCargoIndex(1), getCargo returns B and setCargo(X) leaves A, X, C. The rows that are not current stay in place, as the rows after the first do now.

Stepping is a separate method, moveToNextCargo, which returns a boolean. With A, B, C and the position at 0, the first call moves to 1 and returns true, the second moves to 2 and returns true, and the third returns false and leaves the position at 2. A do-while loop around getCargo therefore visits every row once, although on an empty collection its first getCargo stores a blank row, just as it does now.

For going back to the front I add moveToFirstCargo and do not rely on setCargoIndex(0) alone. The setter is strict: a negative index, or one equal to or above the size, raises IndexOutOfBoundsException, so on an empty collection even 0 is refused. Quietly clamping a wrong index would let a later setCargo overwrite the wrong row, which is much worse than an exception. Rewinding has no such risk and should work on an empty collection as well.

The position can go stale, because the element list is inherited and can shrink without this class noticing. If the position is 2 and only one element remains, a plain get(2) would fail in getCargo, a method that always finds something today. So getCargoIndex answers 0 whenever the stored value is no longer below the size, and getCargo, setCargo and the stepping method all go through it.

That fallback leaves one corner. If a caller selects row 2, empties the list directly and then adds five rows one by one, the stored 2 is valid again. When getCargo or setCargo meets the empty collection in between, the position goes back to 0, since both now reset it before adding. Otherwise the caller has to rewind. Overriding the inherited mutators would close the gap, but it depends on details of the parent that I would have to check, so I document the rule instead.

setResults with an array is different, because it replaces the content from this class's own code. It clears the list before filling it, and a position chosen for the old rows means nothing for the new ones, so it rewinds right after the clear. setGenericResults appends, as its comment says, so the rows already stored keep their slots and the current one is still the right one. There I only add a sentence to the comment.

The class has a serialVersionUID, so instances may well be serialized somewhere. I make the field transient: the position is a matter of the code working with the collection at the moment, not part of the data, and the serialized fields stay as they are. A deserialized collection then starts at 0, which is the int default and the same starting point as a new one.

Existing callers should notice nothing. DcSupportMaintenanceBO, for example, creates fresh collections and puts a cargo into one with setCargo, and a fresh collection is empty with the position at 0, so the cargo is still simply added. The new method names probably do not clash with anything in AbstractCollectionImpl, but that still has to be checked when compiling.

A test should first pin the default: with several rows and no selection, getCargo and setCargo act on the first row only. Then it should cover reading and overwriting a middle row, also through the abstract pair, stepping to the end with the final false, and the refusal of -1 and of an index equal to the size. Last come the resets: setResults after a selection, the fallback after the list shrinks below the position, and an append that leaves the position alone.

@@ -2,7 +2,8 @@
  * Keeps DcSupportMaintenanceCargo objects in the element list inherited from
  * AbstractCollectionImpl, so one caller can work with a single current record and another can move
  * whole result arrays through setResults, getResults and setGenericResults. getAbstractCargo and
- * setAbstractCargo only forward to the typed single-record pair.
+ * setAbstractCargo only forward to the typed single-record pair, so they follow the current
+ * position too. That position is 0 unless a caller moves it.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,12 +14,19 @@
 import java.sql.Connection;
 
 /**
- * Holds DcSupportMaintenanceCargo rows of DC_SUPPORT_MAINTENANCE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds DcSupportMaintenanceCargo rows of DC_SUPPORT_MAINTENANCE. The row at the current position also serves as the single cargo for
+ * getCargo and setCargo. The position starts at 0 and is moved with setCargoIndex, moveToNextCargo and moveToFirstCargo.
  */
 public class DcSupportMaintenanceCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Position last chosen by a caller. It may lie past the end after elements were removed, so read
+	 * it through getCargoIndex. Not serialized: a deserialized collection starts at 0 again.
+	 */
+	private transient int cargoIndex;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.DcSupportMaintenance";
@@ -41,31 +49,34 @@
 	}
 
 	/**
-	 * On an empty collection this stores a new blank cargo before reading, so position 0 has an
-	 * element to return, and later calls return that same stored object.
+	 * Returns the cargo at the current position. On an empty collection this first stores a new
+	 * blank cargo at position 0, and later calls return that same stored object as long as the
+	 * position is not moved.
 	 */
 	public DcSupportMaintenanceCargo getCargo()
 	{
 		if (this.size() == 0)
 		{
+			this.moveToFirstCargo();
 			this.add(new DcSupportMaintenanceCargo());
 		}
-		return (DcSupportMaintenanceCargo) this.get(0);
-	}
-
-	/**
-	 * Adds when empty and otherwise overwrites only position 0, so elements after it are left in
-	 * place.
+		return (DcSupportMaintenanceCargo) this.get(this.getCargoIndex());
+	}
+
+	/**
+	 * Adds when empty and otherwise overwrites only the current position, so all other elements are
+	 * left in place.
 	 */
 	public void setCargo(DcSupportMaintenanceCargo newCargo)
 	{
 		if (this.size() == 0)
 		{
+			this.moveToFirstCargo();
 			this.add(newCargo);
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(this.getCargoIndex(), newCargo);
 		}
 	}
 
@@ -83,6 +94,8 @@
 	public void setResults(DcSupportMaintenanceCargo[] cbArray)
 	{
 		this.clear();
+		// a position chosen for the old rows means nothing for the new ones
+		this.moveToFirstCargo();
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -97,7 +110,7 @@
 	/**
 	 * Appends without clearing, unlike setResults: two stored cargos plus a three-element array
 	 * leave five. Anything that is not a DcSupportMaintenanceCargo array, null included, changes
-	 * nothing.
+	 * nothing. The current position is not moved, so getCargo keeps returning the same row.
 	 */
 	public void setGenericResults(Object obj)
 	{
@@ -123,6 +136,55 @@
 		return (DcSupportMaintenanceCargo) this.get(idx);
 	}
 
+	/**
+	 * Position that getCargo and setCargo work on. Falls back to 0 when the chosen position no
+	 * longer exists because the collection has shrunk.
+	 */
+	public int getCargoIndex()
+	{
+		if (this.cargoIndex < this.size())
+		{
+			return this.cargoIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the cargo at idx the current one. The position names a slot, not a record: it stays the
+	 * same when elements are added or removed through the inherited methods.
+	 */
+	public void setCargoIndex(int idx)
+	{
+		if (idx < 0 || idx >= this.size())
+		{
+			throw new IndexOutOfBoundsException("Cargo index: " + idx + ", size: " + this.size());
+		}
+		this.cargoIndex = idx;
+	}
+
+	/**
+	 * Goes back to position 0. Unlike setCargoIndex(0) this is also allowed on an empty collection.
+	 */
+	public void moveToFirstCargo()
+	{
+		this.cargoIndex = 0;
+	}
+
+	/**
+	 * Moves one position forward and returns true, or returns false and stays where it is when the
+	 * current cargo is the last one or the collection is empty.
+	 */
+	public boolean moveToNextCargo()
+	{
+		int nextIndex = this.getCargoIndex() + 1;
+		if (nextIndex >= this.size())
+		{
+			return false;
+		}
+		this.cargoIndex = nextIndex;
+		return true;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
